The code that turns platform location events into calls to the live location coordinator is hard to follow. The permission check, an unchecked service cast, the event stream, a type test and the unit conversion all sit inside nested lambdas in the minimum distance collector. Please restructure it so that the subscription, the selection of measured fixes and the conversion to our own Location each read separately, in ordinary Kotlin and Flow style. Also document what locationJob guards, since it has no comment today. Behaviour must stay the same: same fixes, same order, same restart on a distance change.

The collector of getLiveLocationMinimumDistanceUpdateFlow does everything in one lambda. For each distance it works out the permission, builds an AndroidLocationProvider, opens a channelFlow, collects its events, tests each event's type, and assembles a Location inside the argument list of coordinator.sendLocation. None of this is wrong, but the sentence that matters, "send every measured location for this distance", is spread over several levels of nesting. A reader has to unwind it to see which parts run once per distance and which run once per event.

Two idioms cause most of that. The first is the type test inside collect: an if on LocationEvent.Measured with no else, wrapped around the whole body, is a hand-written filter. Flow already has filterIsInstance for this, and it gives the following step the narrowed type without a smart cast. The second is getSystemService(LOCATION_SERVICE) as LocationManager, which looks a service up by string and then asserts its type. The overload that takes a class ties the lookup to the type, so the cast disappears.

I want the subscription to become a function that returns Flow<Location> for one minimum distance. The collector then only says that each new distance collects that flow and passes every location to the coordinator. The conversion from a measured event to a Location becomes a small extension function of its own, because mapping latitude, longitude and accuracy has nothing to do with opening a subscription.

I considered going further and flattening the outer collector with flatMapLatest, which would give one chain from preference to coordinator. I decide against it because it is not equivalent. With collectLatest, a new distance cancels the whole block, including a sendLocation call that is suspended at that moment, if it suspends. With flatMapLatest only the inner flow is cancelled, and the downstream call runs on. It also needs an opt-in to an experimental API. Keeping collectLatest preserves the cancellation rule that the comment above it describes.

Timing needs care when the permission and the provider move into a function. Today they are evaluated when a distance arrives, before the channelFlow is collected, and they stay fixed for that subscription. The new function evaluates them in its own body and not inside the channelFlow builder, and it is called once per distance, so both points still hold. If the permission is granted during a subscription, the collector keeps the earlier value until the next distance arrives, exactly as now. That may deserve its own discussion, but it is not part of this task.

The new operators do not change delivery either. filterIsInstance and map add no buffer and no extra coroutine, so each event still passes through the filter, the conversion and sendLocation before the next one is taken from the channel. Order is kept, and an exception from sendLocation still leaves through collect into the collectLatest block.

Take a measured event at latitude 52.0 and longitude 13.0 with an accuracy of 5 meters. The present lines pass the type test, read the measurement and call sendLocation with Location(52.0, 13.0, 5.0f). Under the new lines the event passes filterIsInstance, toLocation builds the same Location(52.0, 13.0, 5.0f), and the collector sends it. If the accuracy is null, the safe call yields null as the third argument in both versions. An event of any other type fails the if today and is dropped by the filter afterwards, so sendLocation is not called in either case.

For the distance, suppose the preference emits 10 and later 20. Both versions open a subscription with minDistanceMeters 10.0f, cancel it when 20 arrives, and open another with 20.0f. I convert to Float at the call, so the new function takes the Float that LocationRequest already receives and does not depend on the number type of the preference. The conversion now happens just before the flow is built and not inside the builder, which makes no difference to the value.

The imports need Flow, filterIsInstance and map; channelFlow and collectLatest remain in use. The comments have to move with the code they explain: the remark about permission and provider belongs to the subscription function, and the one about accuracy belongs to the conversion. I also give locationJob a short comment, because the field is what keeps repeated start commands from opening a second subscription and nothing at its declaration says so. The new functions are private, so AppGraph, which only injects the service, is unaffected.

A test should pin down the behaviour that must not move. A measured event should reach the coordinator with its coordinates and accuracy intact, one without accuracy should arrive with null, and an event of another type should produce no call. A second distance should end the first subscription before its own locations are sent. The platform provider is built inside the service, so such a test probably has to drive a fake location manager.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.maplibre.compose.gms.forwardFallbackUpdates
@@ -63,6 +66,11 @@
      * not launch a second loop.
      */
     private var watchJob: Job? = null
+
+    /**
+     * Non-null once the location collection has been launched; checked in onStartCommand so
+     * repeated start commands do not open a second subscription.
+     */
     private var locationJob: Job? = null
 
     override fun onCreate() {
@@ -98,21 +106,9 @@
                 // collectLatest cancels the running location subscription when a new distance
                 // arrives, so only one subscription is active at a time.
                 appPreferencesStore.getLiveLocationMinimumDistanceUpdateFlow().collectLatest { distance ->
-                    val permission = if (DefaultPermissionsPresenter.isGranted(this@LiveLocationSharingService)) LocationPermission.Granted else LocationPermission.Denied
-                    // The permission and the provider are taken once per distance value and stay
-                    // fixed for that subscription.
-                    val provider = AndroidLocationProvider(getSystemService(LOCATION_SERVICE) as LocationManager)
-                    channelFlow<LocationEvent> { forwardFallbackUpdates(permission, provider, LocationRequest(minDistanceMeters = distance.toFloat()), this) }
-                        .collect { event ->
-                            if (event is LocationEvent.Measured) {
-                                // Only Measured events carry a position; other events are ignored.
-                                // Accuracy, when present, is converted to meters as a Float.
-                                val measurement = event.measurement
-                                coordinator.sendLocation(
-                                    Location(measurement.position.latitude, measurement.position.longitude, measurement.accuracy?.toFloat(International.Meters)),
-                                )
-                            }
-                        }
+                    measuredLocations(distance.toFloat()).collect { location ->
+                        coordinator.sendLocation(location)
+                    }
                 }
             }
         }
@@ -136,6 +132,24 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The device's locations for one subscription with the given minimum distance. The permission
+     * and the provider are taken once per call and stay fixed for the returned flow.
+     */
+    private fun measuredLocations(minDistanceMeters: Float): Flow<Location> {
+        val permission = if (DefaultPermissionsPresenter.isGranted(this)) {
+            LocationPermission.Granted
+        } else {
+            LocationPermission.Denied
+        }
+        val provider = AndroidLocationProvider(getSystemService(LocationManager::class.java))
+        val request = LocationRequest(minDistanceMeters = minDistanceMeters)
+        return channelFlow<LocationEvent> { forwardFallbackUpdates(permission, provider, request, this) }
+            // Only Measured events carry a position; other events are ignored.
+            .filterIsInstance<LocationEvent.Measured>()
+            .map { event -> event.toLocation() }
+    }
+
     private fun buildNotification(roomCount: Int) = run {
         // Notification channels exist from API 26 on. Creating one that already exists only
         // updates its name, so doing it on every build keeps a single channel.
@@ -154,6 +168,17 @@
             .build()
     }
 
+    /**
+     * Accuracy, when present, is converted to meters as a Float.
+     */
+    private fun LocationEvent.Measured.toLocation(): Location {
+        return Location(
+            measurement.position.latitude,
+            measurement.position.longitude,
+            measurement.accuracy?.toFloat(International.Meters),
+        )
+    }
+
     private companion object {
         /**
          * One fixed id for both startForeground and notify, so each refresh replaces the same
